The IRC plugin tests cannot tell one event from an earlier one that looks the same. Every wait scans a plugin's whole event list from the start, so a check for a line the plugin has already received passes at once, even if the line never arrives a second time. The tests also say nothing about the order in which events show up. Checks on one plugin should each use up a fresh event, in the order the checks are written. There should also be a case where the same line is sent twice around another line, and it must arrive twice, in order.

Today the helper `await` polls `plugin.getEvents()` up to 200 times, 100 ms apart. On every pass it walks the list from the first event and returns the first one that is an instance of the wanted type and passes the predicate. Nothing records which event an earlier call returned. Two awaits with the same predicate on the same plugin therefore return the same event. The header comment says this outright: each check polls for a matching event "rather than reading events in order".

That leaves two gaps. The first is repeated text. Suppose bob's list holds the join notice, then "<alice> ping", then "<alice> pong". A test that waits for "<alice> ping" twice gets the event at position 1 both times, and the second wait proves nothing. The second gap is order. A plugin could show "* alice waves" before "<alice> hello bob", or put the rename notice ahead of the messages sent before it, and the present checks would still pass. Order is exactly what a chat client gets wrong when it dispatches events from several threads, so the test should guard it.

The fix I want is a cursor per plugin. Each await starts scanning at the first event the previous await on that plugin did not use up. When it finds a match, it moves the cursor just past that event. Events skipped on the way are used up too. This is deliberate: a check that runs later in the test cannot then reach back to an event that came before an earlier match. The existing tests already call await in the order things happen on each plugin, so they keep passing and become stricter.

The events may come in any type the plugin uses, and I only know the result of getEvents() can be iterated. So I don't index into it. I count positions while iterating: a running index goes up for every event, and events before the cursor are skipped. The index increment sits first in the condition so that it runs for every event, whether or not it matches. After a match at position p the counter already holds p + 1, and that is the value stored as the new cursor. This assumes the plugin only appends to its event list and never reorders or trims it. That is probably so, since the existing helper already relies on earlier events staying put, but it is worth keeping in mind.

One alternative the code suggests is to pass an explicit start index into await and return the position, leaving callers to thread it through. That would clutter every call with bookkeeping and make it easy to pass a stale index. Another is to clear the plugin's events after each match. That would need a method on the plugin that I don't know exists, and it would also throw away events that arrived after the match. A per-plugin map held by the test instance keeps the call sites as they are. Await stops being static because it now reads and writes that map. Its callers are all instance methods, so unqualified calls still resolve.

The map has to be keyed by identity. The takenNick test builds two plugins with identical constructor arguments ("carol", "carol", the same host and port, null). If IrcWurmPlugin ever compared by those fields, an ordinary HashMap would merge their cursors, and the second carol would start scanning at the first carol's position. An IdentityHashMap avoids that whatever the plugin's equals does, so I import IdentityHashMap and Map. JUnit 5 creates a new test instance per method, so the map starts empty for every test and needs no clearing in the @AfterEach method.

I also make the failure message say where the scan started. "no such IrcMessageEvent after event 4" is much easier to read than the bare type name once order matters. When a check fails now, the usual cause is that the event came earlier than expected, and the position points at that.

I walk through the first test under the new rules. For alice, the order is the user-added event for bob, then "<alice> hello bob", then "*** You are now known as alice2". Alice sends hello only after seeing bob join, and she renames only after hello, so that order holds. For bob, the order is his own join notice, then the hello line, the action, the rename notice, and finally the refusal in the status channel. Each line there is caused by an input sent after the previous await returned. The carol test waits once on each plugin, so the cursor changes nothing there. The comments to mend are the header and the ones on await, which now have to say that checks on one plugin read its events in order. I also add a short remark in the first test that the checks depend on that order.

For the new case I connect dave and erin and have both join a fresh channel, #torrodex3, so that they do not share nicks or channel state with the other tests. I follow the existing pattern: dave waits to see erin added, and erin waits for her own join notice. Dave then sends "ping", "pong", "ping". Erin must receive "<dave> ping", "<dave> pong", "<dave> ping" in that order. Dave must receive his own echo of the same three lines.

Under the old helper, the third wait on erin would return the first ping again. The test would pass even if the second ping never arrived. Under the new helper, the first ping moves erin's cursor past it and the pong moves it further. The last wait can then only be satisfied by a later "<dave> ping". If that line never comes, the test fails after the 20 s limit with the scan's starting position in the message.

The three lines come from one client into one channel over one connection, so the server delivers them in the order sent. Any reordering the test sees therefore comes from the plugin itself, which is the point of the check. All three inputs are sent back to back, with no wait in between, so the plugin has to keep order even when lines queue up. I stay with explicit calls rather than a loop over a literal list, because I don't know the Java level the build targets and don't want to depend on newer collection factories.

@@ -1,9 +1,10 @@
 /*
  * Connects IRC plugin instances to a local IRC server and checks what they do from the events each
  * one collects. The checks cover joining, channel messages, actions, nick changes, chatting in a
- * channel not joined, and the numbering of a nick that is already taken. Each check polls the
- * plugin's event list for a matching event rather than reading events in order. Every plugin made
- * through connect is disconnected after each test.
+ * channel not joined, the numbering of a nick that is already taken, and lines that repeat. Each
+ * check polls the plugin's event list for a matching event, starting after the event the previous
+ * check on that plugin matched, so checks on one plugin read its events in order and each uses up
+ * a fresh one. Every plugin made through connect is disconnected after each test.
  */
 package com.torrodex.client.plugins.irc;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,6 +25,8 @@
  */
 class IrcWurmPluginTest {
    private final List<IrcWurmPlugin> plugins = new ArrayList<>();
+   /** Per plugin (by identity), how many of its events earlier awaits have used up. */
+   private final Map<IrcWurmPlugin, Integer> seen = new IdentityHashMap<>();
 
    @AfterEach
    void quit() {
@@ -36,19 +41,26 @@
       return plugin;
    }
 
-   /** Waits (up to 20 s) for an event the test looks for, keeping the ones before it. */
-   private static <T extends IrcEvent> T await(IrcWurmPlugin plugin, Class<T> type, Predicate<T> wanted) throws InterruptedException {
-      // 200 passes of 100 ms make the 20 s limit, and each pass scans the whole event list from
-      // the start.
+   /**
+    * Waits (up to 20 s) for an event the test looks for, after the one the previous await on this
+    * plugin returned. Events before the match are used up with it, so checks on one plugin must
+    * come in the order its events arrive.
+    */
+   private <T extends IrcEvent> T await(IrcWurmPlugin plugin, Class<T> type, Predicate<T> wanted) throws InterruptedException {
+      int from = this.seen.getOrDefault(plugin, 0);
+      // 200 passes of 100 ms make the 20 s limit, and each pass scans the event list from the
+      // first event not yet used up. The index counts every event, matching or not.
       for (int i = 0; i < 200; i++) {
+         int index = 0;
          for (IrcEvent event : plugin.getEvents()) {
-            if (type.isInstance(event) && wanted.test(type.cast(event))) {
+            if (index++ >= from && type.isInstance(event) && wanted.test(type.cast(event))) {
+               this.seen.put(plugin, index);
                return type.cast(event);
             }
          }
          Thread.sleep(100);
       }
-      fail("no such " + type.getSimpleName());
+      fail("no such " + type.getSimpleName() + " after event " + from);
       return null;
    }
 
@@ -65,7 +77,8 @@
       // Typed before the server accepted us: queued until then.
       alice.processUserInput(IrcWurmPlugin.STATUS_CHANNEL, "/join #torrodex");
       bob.processUserInput(IrcWurmPlugin.STATUS_CHANNEL, "/join #torrodex");
-      // Alice sees bob join as a user-added event.
+      // Alice sees bob join as a user-added event. From here on, each await on a plugin must match
+      // an event that came after its previous match.
       await(alice, IrcUserEvent.class, e -> e.isAdded() && e.getUser().getNick().equals("bob"));
       await(bob, IrcMessageEvent.class, line("#torrodex", "*** You have joined #torrodex"));
 
@@ -102,4 +115,28 @@
       // The second plugin ends up with carol followed by one to three digits.
       assertEquals(true, second.getCurrentNick().matches("carol\\d{1,3}"), second.getCurrentNick());
    }
+
+   @Test
+   void repeatedLinesArriveAgainAndInOrder() throws InterruptedException {
+      IrcWurmPlugin dave = connect("dave");
+      IrcWurmPlugin erin = connect("erin");
+      dave.processUserInput(IrcWurmPlugin.STATUS_CHANNEL, "/join #torrodex3");
+      erin.processUserInput(IrcWurmPlugin.STATUS_CHANNEL, "/join #torrodex3");
+      await(dave, IrcUserEvent.class, e -> e.isAdded() && e.getUser().getNick().equals("erin"));
+      await(erin, IrcMessageEvent.class, line("#torrodex3", "*** You have joined #torrodex3"));
+
+      // The same text twice must give two events, with the other line between them; the last
+      // await cannot be met by the first ping, which an earlier await already used up.
+      dave.processUserInput("#torrodex3", "ping");
+      dave.processUserInput("#torrodex3", "pong");
+      dave.processUserInput("#torrodex3", "ping");
+      await(erin, IrcMessageEvent.class, line("#torrodex3", "<dave> ping"));
+      await(erin, IrcMessageEvent.class, line("#torrodex3", "<dave> pong"));
+      await(erin, IrcMessageEvent.class, line("#torrodex3", "<dave> ping"));
+
+      // The sender's own echo keeps the same order.
+      await(dave, IrcMessageEvent.class, line("#torrodex3", "<dave> ping"));
+      await(dave, IrcMessageEvent.class, line("#torrodex3", "<dave> pong"));
+      await(dave, IrcMessageEvent.class, line("#torrodex3", "<dave> ping"));
+   }
 }
